Collecting finished stoppages for a laytime statement takes more steps than the job needs. The list starts out empty and is later replaced, the events are copied into an intermediate list, and that list is walked again to form start and end pairs, all in the middle of building the statement. Make this simpler and easier to read. The intervals passed to the calculation, and their order, must stay the same.

Between building the `Terms` and storing the statement, the present code prepares the stoppage intervals inline. It sets `copyOfs` to an empty list. If `sofEntry` and its `events` are both present, it gathers the events that pass `MarineStore.isFlagged` and have an `end` into `completed`. It then loops over `completed` to turn each one into a `Pair2` in `intervals`, and finally points `copyOfs` at that second list. Apart from a capacity hint for `intervals`, nothing else in this stretch uses `completed`, so it otherwise only carries events from one loop to the next. The name `copyOfs` also says nothing about what reaches `LaytimeEngine.calculateLaytime`.

I want one loop that tests an event and adds its pair straight away, moved into a small private static method that takes the `SofEntry` and returns the list. Merging the loops in place would remove the intermediate list, but it would leave a nested null check, loop and condition between the terms and the calculation, along with a variable that is assigned twice. With a method, the missing-entry case becomes an early return, and the statement code reads as terms, stoppages, statement. The method needs only the entry, so it can be static and touch no form state. I prefer a plain loop to a stream because the surrounding code already works that way.

Take an entry with three events: a flagged one from 100 to 200, a flagged one from 250 with no end, and an unflagged one from 300 to 400. Today `completed` ends up with only the first event, and `intervals` with the single pair (100, 200). The single loop adds (100, 200) when it meets the first event and skips the other two, so the calculation receives the same list. With two finished flagged events, 100 to 200 and then 500 to 600, both forms give the pairs in that order, because each follows the order of `events`.

The edges need to hold as well. A null `sofEntry` or null `events` still gives `CollectionsKt.emptyList()`, and an entry whose events are all rejected still gives an empty `ArrayList`. Each `Pair2` is still built from the event's own `start` and `end`, unconverted. The one shift is in timing: `isFlagged` for a later event now runs after the pair for an earlier one has been built, where before every check came first. That matters only if the check or the `Pair2` constructor has side effects, which is improbable for a predicate and a pair. The capacity hint from `CollectionUtils.sizeOrDefault` goes away with the second loop; it only sized the list in advance and never affected its contents.

A test should pin the list handed to the calculation for a mixed entry like the one above, covering a finished stoppage, a running one and an unflagged event, and check that order is kept across two finished stoppages. It should also cover a null entry and an entry with null `events`, both expecting no intervals. The comments about which events count should move with the logic so they stay beside the condition they explain.

@@ -340,34 +340,13 @@
                             // Argument order is laytime hours, notice hours, demurrage, despatch,
                             // the toggle and currency.
                             Terms terms = new Terms(hours.doubleValue(), turnTimeHours, demurragePerDay.doubleValue(), despatchPerDay, cmyMode, currency);
-                            List copyOfs = CollectionsKt.emptyList();
-                            // Without an entry or its events, no intervals are passed. Otherwise
-                            // only events that pass isFlagged (stoppages) and have an end become start and
-                            // end pairs.
-                            if (sofEntry != null && sofEntry.events != null) {
-                                ArrayList<SofEv> completed = new ArrayList<>();
-                                for (Object item : sofEntry.events) {
-                                    SofEv event = (SofEv) item;
-                                    // Events still running, with no end, are left out, as is any
-                                    // event isFlagged rejects.
-                                    if (MarineStore.isFlagged(event) && (event.end) != null) {
-                                        completed.add(event);
-                                    }
-                                }
-
-                                ArrayList<Pair2> intervals = new ArrayList<>(CollectionUtils.sizeOrDefault(completed, 10));
-                                for (SofEv stoppage : completed) {
-                                    // Each interval keeps the event's start and end as they are.
-                                    intervals.add(new Pair2(stoppage.start, stoppage.end));
-                                }
-                                copyOfs = intervals;
-                            }
+                            List stoppages = finishedStoppages(sofEntry);
 
                             // The statement is built from the calculation with the title, subtitle
                             // and zone; resultField then keeps the terms and both times that
                             // produced it.
                             statementField.setValue(LaytimeEngine.buildLaytimeStatement(
-                                    LaytimeEngine.calculateLaytime(terms, norMillis, endMillis, copyOfs),
+                                    LaytimeEngine.calculateLaytime(terms, norMillis, endMillis, stoppages),
                                     title, subtitle, zoneId));
                             this.resultField.setValue(new kotlin.Triple(terms, norMillis, endMillis));
                             return Unit.INSTANCE;
@@ -384,6 +363,22 @@
         }
     }
 
+    // Start and end pairs of the entry's stoppages, in event order; empty without an entry or events
+    private static List finishedStoppages(SofEntry sofEntry) {
+        if (sofEntry == null || sofEntry.events == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Pair2> intervals = new ArrayList<>();
+        for (Object item : sofEntry.events) {
+            SofEv event = (SofEv) item;
+            // Events still running, with no end, are left out, as is any event isFlagged rejects.
+            if (MarineStore.isFlagged(event) && (event.end) != null) {
+                intervals.add(new Pair2(event.start, event.end));
+            }
+        }
+        return intervals;
+    }
+
     // Rethrows any throwable, including checked JSON exceptions, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
